The sign-in tests cover account locking only in one way: auto-block on, with a limit of two attempts, until the account locks. Nothing checks that locking stays off when the setting is off. Nothing checks that a correct password still gets in before the limit is reached. Nothing checks that a first failure leaves the user signed out. A regression in any of these would lock real technicians out, or let them through, without a failing test. The lockout cases should cover all three, and the auto-block settings should be built in one place.

The lockout test builds its AppSetting row inline. It takes StartFlow.SETTING, changes "AutoBlockLogin":false to true and "AutoBlockLoginAttemp":3 to 2, then wraps the result in "[" and "}]". That test then drives three sign-ins. A wrong password shows "Invalid username or password." and the served Users row stays unlocked. A second wrong password shows the lock message and sets Locked. A later right password leaves login open with no session. That is the only lockout path pinned down. Because the replace targets are the literal texts "AutoBlockLogin":false and "AutoBlockLoginAttemp":3, the StartFlow defaults must carry auto-block off with a limit of 3. So a default StartFlow is already the "auto-block off" configuration.

Three behaviours around this feature are untested. First, with auto-block off, no number of failures should lock the row. A bug that ignores the flag and always counts would lock accounts on servers that never asked for it. Second, with auto-block on, failures below the limit must not stop a correct password from signing in. An off-by-one in the attempt comparison would lock one attempt early. Third, the existing test checks only the toast and the served row after the first failure. It never confirms that login is still open and that no session was kept at that point.

I want the second scenario to use the same setting edit with a different limit. Copying the two-step replace chain a second time would be awkward. So I am pulling it into a private static helper, autoBlockSetting(int attempts). It returns the same bracketed string the constructor receives today, with the attempt count spliced in. For attempts 2 it yields exactly what the current inline expression yields, so the existing test keeps its configuration. For attempts 3 the second replace turns ":3" into ":3", a harmless no-op that leaves only the flag flipped. I considered a helper that also constructs the StartFlow. I keep it to the string instead, because every test here calls the constructor itself with folder.getRoot().toPath(), and a string helper matches how the Users and AppSetting overrides are already passed.

The existing lockout test gains two assertions after its first failed sign-in: login.isFinishing() is false and SessionManager reports no login. These mirror the checks the test already makes after the account locks. Together they show that a plain failure is rejected the same way a locked account is, only with a different message.

The first new test uses the default StartFlow. It signs in four times with "nope", one more than the default limit of 3, and expects "Invalid username or password." after each try. The served Users row must not be Locked, read with optBoolean so a missing field counts as unlocked, as the existing test does. Then "pw" must finish login and leave the session logged in. Under the present expectations this case would pass silently even if locking ignored the flag. Under the new lines, a flag-blind lock would fail at the third toast, or at the Locked check.

The second new test turns auto-block on with a limit of 3. It fails twice, checks the invalid-password toast and the unlocked row, then signs in with "pw". It expects login to finish and the session user id to be 1, the same id the first sign-in test expects for tom. With a limit of 2, as in the existing test, the second failure would already lock. So this test is what separates "locks at the limit" from "locks one early".

Edge cases: the loop asserts the toast on every pass, not just the last. A lock message showing up midway would then be caught at the pass where it appears. I do not claim anything about whether a successful sign-in resets the failure count. That is server behaviour this file does not show, so neither new test depends on it. Both new tests assign start, so the @After stop still releases the StartFlow.

Nothing outside the test class changes. The helper is private, StartFlow is called only the way the file already calls it, and no import is needed. The existing assertions all stay as they are. The comment above the existing test still describes its setting accurately, since the helper produces the same limit of 2.

@@ -68,6 +68,13 @@
             start.stop();
     }
 
+    // AppSetting rows with AutoBlockLogin turned on and the given attempt limit, in the form the
+    // StartFlow constructor takes after the table name.
+    private static String autoBlockSetting(int attempts) {
+        return "[" + StartFlow.SETTING.replace("\"AutoBlockLogin\":false", "\"AutoBlockLogin\":true")
+                .replace("\"AutoBlockLoginAttemp\":3", "\"AutoBlockLoginAttemp\":" + attempts) + "}]";
+    }
+
     @Test
     public void signInKeepsTheUserAndOpensSiteSelection() throws Exception {
         start = new StartFlow(folder.getRoot().toPath());
@@ -92,14 +99,15 @@
     public void wrongPasswordShowsTheServersMessageAndAutoBlockLocks() throws Exception {
         // AutoBlockLogin is turned on with a limit of 2 attempts, so the first wrong password only
         // shows the server's message and the second locks the account.
-        start = new StartFlow(folder.getRoot().toPath(),
-                "AppSetting", "[" + StartFlow.SETTING.replace("\"AutoBlockLogin\":false", "\"AutoBlockLogin\":true")
-                        .replace("\"AutoBlockLoginAttemp\":3", "\"AutoBlockLoginAttemp\":2") + "}]");
+        start = new StartFlow(folder.getRoot().toPath(), "AppSetting", autoBlockSetting(2));
         LoginActivity login = start.open();
 
         signIn(login, "tom", "nope");
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
-        // After one failure the served user row is not yet locked.
+        // After one failure login stays open, no session is kept and the served user row is not
+        // yet locked.
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(login).isLoggedIn());
         assertFalse(start.table("Users").getJSONObject(0).optBoolean("Locked"));
 
         signIn(login, "tom", "nope");
@@ -111,6 +119,38 @@
         signIn(login, "tom", "pw");
         assertFalse(login.isFinishing());
         assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordsNeverLockWhenAutoBlockIsOff() throws Exception {
+        // The StartFlow defaults keep AutoBlockLogin off, so failures past the attempt limit of 3
+        // only repeat the server's message.
+        start = new StartFlow(folder.getRoot().toPath());
+        LoginActivity login = start.open();
+        for (int i = 0; i < 4; i++) {
+            signIn(login, "tom", "nope");
+            assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(start.table("Users").getJSONObject(0).optBoolean("Locked"));
+
+        signIn(login, "tom", "pw");
+        assertTrue(login.isFinishing());
+        assertTrue(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void autoBlockLetsTheRightPasswordInBeforeTheLimit() throws Exception {
+        // With a limit of 3, two failures leave the account open for the right password.
+        start = new StartFlow(folder.getRoot().toPath(), "AppSetting", autoBlockSetting(3));
+        LoginActivity login = start.open();
+        signIn(login, "tom", "nope");
+        signIn(login, "tom", "nope");
+        assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.table("Users").getJSONObject(0).optBoolean("Locked"));
+
+        signIn(login, "tom", "pw");
+        assertTrue(login.isFinishing());
+        assertEquals(1, new SessionManager(login).getUserID());
     }
 
     @Test
